Photos can only be requested at full resolution, so a large picture costs its whole decoded size even in a small view. Let callers state a target width and height for a load, with an optional listener. Unusable dimensions should mean full size, and existing loads must behave as before.

Both public entry points check the URL for emptiness and hand it to loadImage, which builds an ImageRequest from nothing but the parsed Uri and the auto-rotate setting. The request therefore never says how large the result needs to be. At four bytes per pixel, a 4000 by 3000 photo is about 48 MB once decoded, whether it fills the screen or a small preview. The caller knows the size it needs and has no way to pass it on.

The image pipeline already has ResizeOptions for this, and the request builder accepts it, so the size belongs on the request. Scaling the bitmap after it arrives would come too late, because the full decode has already been paid for. I prefer a size given per load to a setting stored on the view: a stored size would silently apply to later loads for other URLs. The same imageRequest object goes to the controller, and the later bitmap fetch probably uses it as well, which still has to be checked; if so, both work at the same size.

ResizeOptions rejects non-positive dimensions, as far as I know, and a caller that passes getWidth() before layout passes 0. I treat any non-positive width or height as no size at all, which gives the full decode and no exception. Existing loads pass null for the size, which is the builder's unset state, so their requests stay the same. An empty URL is ignored as in the other entry points. The size is a hint: how closely it is met probably depends on the image format and the pipeline configuration, and zooming in on a reduced photo shows less detail, so it has to stay opt-in.

Today a photo URL with a listener gives a request whose resize options are null, and it still does. With 1080 and 720 passed as well, the request carries a ResizeOptions of 1080 by 720; with 0 and 720 it carries null again. A test should pin down those three cases, plus an empty URL with a valid size, which must submit nothing and leave the listener uncalled.

@@ -31,6 +31,7 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.DraweeHolder;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.image.CloseableBitmap;
 import com.facebook.imagepipeline.image.ImageInfo;
@@ -85,22 +86,34 @@
      */
     public void loadUrl(String url) {
         if (!TextUtils.isEmpty(url))
-            loadImage(url, null);
+            loadImage(url, null, null);
     }
 
     public void loadUrlWithListener(String url, PhotoLoadListener listener) {
         if (!TextUtils.isEmpty(url))
-            loadImage(url, listener);
+            loadImage(url, listener, null);
+    }
+
+    /**
+     * Asks for the image to be decoded near the given size in pixels, to save memory on large
+     * photos. A width or height that is not positive means full size; the listener may be null.
+     */
+    public void loadUrlWithSize(String url, int width, int height, PhotoLoadListener listener) {
+        if (!TextUtils.isEmpty(url)) {
+            ResizeOptions size = width > 0 && height > 0 ? new ResizeOptions(width, height) : null;
+            loadImage(url, listener, size);
+        }
     }
 
 
     /**
      * Passing the old controller lets the builder reuse it for the new request instead of always
-     * creating a fresh one.
-     */
-    private void loadImage(String url, PhotoLoadListener listener) {
+     * creating a fresh one. A null size leaves the image at full size.
+     */
+    private void loadImage(String url, PhotoLoadListener listener, ResizeOptions size) {
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                 .setAutoRotateEnabled(true)
+                .setResizeOptions(size)
                 .build();
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(imageRequest)
